The mixer matrix widget types expose boolean fields by id at the widget level, the property object level and through the generic view entry points. They only let a caller read or set such a field, though. Switching a flag on or off, such as a mute or solo in the matrix, takes a read and a separate write at every call site. That is repetitive and easy to get wrong when the two calls go to different levels. The types should offer a single way to flip a boolean field at each of these levels and report the value it now holds.

Today this base type gives each boolean field by id six operations per level. For a Widget and for a PropertyObject there is a store, a read, a set, a set-if-changed, and a pair for adding and removing listeners. The overrides of the generic entry points at the bottom of the class take a DeviceModelView, send it to the PropertyObject overloads when the view is one, and otherwise fall through to TypeInfo. Nothing in the class changes a field relative to its current value. A caller that wants to invert a flag has to call getBoolProperty and then setProperty with the negation, or getBoolean and then setBoolean.

That two-step pattern is the gap. A toggle is the most natural thing to do with a boolean field in a mixer matrix, and it is written by hand wherever it is needed. The two halves can also drift apart. One caller might read through getBoolProperty on a Widget and write through the generic setBoolean on the same object. Because the PropertyObject overloads and the generic entries are separate overridable paths, that mix can reach different code. A single operation per level keeps the read and the write on the same path.

I want three new operations. There is one at the Widget level and one at the PropertyObject level, both named toggleProperty to sit beside setProperty and setChangedProperty. The third, toggleBoolean, takes a DeviceModelView and follows the same routing as the existing generic overrides. Each returns the new value, so a caller that updates a label or an indicator does not need a second read.

The Widget and PropertyObject versions are built from the operations already on those levels. Each reads with getBoolProperty, negates the result, and writes with setProperty. I deliberately use setProperty rather than setBoolProperty. setBoolProperty goes to storeBoolean, and judging by the names next to it, that store probably skips the listener machinery that setBoolean drives. A toggle is a user-visible change, so listeners registered through addPropertyListener should hear about it. I also prefer setProperty to setChangedProperty. A toggle always changes the value, so the if-changed check would only repeat a comparison whose answer is already known.

Going through getBoolProperty and setProperty, rather than calling super.getBoolean and super.setBoolean directly, matters for subclasses. A widget type that overrides one of these overloads for its own cell class gets the toggle through its overrides without further work. That is the same reason the generic entries call setBoolProperty, getBoolProperty and setProperty instead of going straight to TypeInfo.

The generic toggleBoolean mirrors the shape of the overrides above it. If the view is a PropertyObject, it hands off to toggleProperty on that level. Otherwise it reads with getBoolean, negates, writes with setBoolean, and returns the new value. In that second branch the view is known not to be a PropertyObject. So getBoolean and setBoolean on this class reach their super calls, and the result matches what a caller would get today by writing the two calls out. I do not add a Widget branch to the generic method, because the existing generic overrides do not route Widgets specially either. Diverging here would make toggleBoolean treat a Widget differently from setBoolean.

I considered putting only the generic operation in place and letting callers reach it for every object. The class's own pattern argues against that. Each boolean operation exists at both the Widget and PropertyObject levels, and subclasses such as the header widget type add further overloads for their own cell classes by forwarding to the Widget level. A toggleProperty at each level lets such a subtype add a matching overload later in the same style.

Take an example. A PropertyObject cell has a boolean field at key 3 that currently holds false. Today a caller writes setProperty(cell, 3, !getBoolProperty(cell, 3)), and the field becomes true. With the change the caller writes toggleProperty(cell, 3). That reads false, sets true through setProperty, and returns true. A second toggle reads true, sets false and returns false. If the same cell is passed as a plain DeviceModelView to toggleBoolean, the instanceof check routes it to the PropertyObject overload with the same results. For a view that is not a PropertyObject and holds true at some id, toggleBoolean sets false through setBoolean and returns false.

On edge cases, an id the type does not handle is reported as an unknown field by TypeInfo, as the class comment says. The toggle reads before it writes, so an unknown id probably fails on the read and nothing is written. That matches what the hand-written two-step sequence does today. Listener behaviour is whatever setBoolean gives. I add no extra notification, so a listener sees exactly one change per toggle, the same as a caller's own setProperty would produce.

There are also ambiguity concerns with the new overloads. toggleProperty(Widget, int) and toggleProperty(PropertyObject, int) are siblings in the same way the existing setProperty pair is. A call with an argument whose static type is both would be ambiguous, as it already would be for setProperty. This is probably why the header widget type forwards with an explicit cast to Widget, and a future toggle overload there would need the same cast. No existing call changes its meaning, because only new names are introduced and no existing signature is touched.

The comments need small updates. The class comment lists what the base offers, and it should say that boolean fields can now be flipped in one call. The section comment introducing the by-id operations should also mention flipping. The comment "The generic entry points reach the property object level." stays accurate, because the new generic toggle routes the same way.

A test should pin down a few things. Toggling a false field yields true and the field then reads true. Toggling twice restores the original value. A listener added through addPropertyListener is called once per toggle. toggleBoolean on a PropertyObject reaches the PropertyObject overload, which a subclass override can show, while toggleBoolean on another view leaves that overload alone and still flips the value. The return value should always equal the value read back immediately afterwards.

@@ -11,7 +11,9 @@
 /**
  * Base of the mixer matrix widget types: TypeInfo's passes, fields, object creation and boolean
  * fields by id, under the names those types use. Each level's default goes straight to TypeInfo, so
- * an id that no type handles is an unknown field. The last pass records the type's module path.
+ * an id that no type handles is an unknown field. A boolean field can also be flipped in one call,
+ * which reads its value and sets the opposite through the same level, so its listeners see the
+ * change. The last pass records the type's module path.
  */
 public abstract class ViewElementType extends TypeInfo implements WidgetType, PropertyObjectType, ModelObjectType {
 	/** The fields that the widget types define when their first pass runs. */
@@ -72,7 +74,7 @@
 		return (DeviceModelRef) getDeviceModelRefBase();
 	}
 
-	// Boolean fields by id, at the widget and property object levels.
+	// Boolean fields by id, at the widget and property object levels, including flipping them.
 
 	protected void setBoolProperty(final Widget cell, final int key, final boolean value) {
 		super.storeBoolean(cell, key, value);
@@ -98,6 +100,18 @@
 		super.removeListener(cell, key, listener);
 	}
 
+	/**
+	 * Flips the boolean field key of cell: reads it with getBoolProperty and sets the opposite with
+	 * setProperty, so the field's listeners are told.
+	 *
+	 * @return the value the field now holds
+	 */
+	public boolean toggleProperty(final Widget cell, final int key) {
+		final boolean value = !getBoolProperty(cell, key);
+		setProperty(cell, key, value);
+		return value;
+	}
+
 	protected void setBoolProperty(final PropertyObject cell, final int key, final boolean value) {
 		super.storeBoolean(cell, key, value);
 	}
@@ -122,6 +136,18 @@
 		super.removeListener(cell, key, listener);
 	}
 
+	/**
+	 * Flips the boolean field key of cell: reads it with getBoolProperty and sets the opposite with
+	 * setProperty, so the field's listeners are told.
+	 *
+	 * @return the value the field now holds
+	 */
+	public boolean toggleProperty(final PropertyObject cell, final int key) {
+		final boolean value = !getBoolProperty(cell, key);
+		setProperty(cell, key, value);
+		return value;
+	}
+
 	// The generic entry points reach the property object level.
 
 	@Override
@@ -168,4 +194,18 @@
 		else
 			super.removeListener(view, id, listener);
 	}
+
+	/**
+	 * Flips the boolean field id of view, at the property object level where view is one, and
+	 * through getBoolean and setBoolean otherwise.
+	 *
+	 * @return the value the field now holds
+	 */
+	public boolean toggleBoolean(final DeviceModelView view, final int id) {
+		if (view instanceof PropertyObject cell)
+			return toggleProperty(cell, id);
+		final boolean value = !getBoolean(view, id);
+		setBoolean(view, id, value);
+		return value;
+	}
 }
